The hash can only overwrite: every put replaces whatever value a field already holds and releases the old buffer. A command in the style of "set if not exists" cannot be built on it without a separate exists check followed by a put, which is two map lookups and leaves the batch case awkward. We want a single-field and a batch store that keep any value already present and store only new fields. The result should count newly stored fields, and memory should change only when something is stored. A value that is turned away must not leak its buffer.

Today every write goes through doPut. It calls delegate.put, adds field plus new value to the memory counter, and, if there was a previous value, subtracts field plus old value and releases the old buffer. The boolean it returns is true only for a new field, and put(List) sums those results. Nothing offers "store only if missing". A caller that wants that behaviour has to call exists and then put. That does the lookup twice, and in a batch it gets harder, because a field repeated inside the same list is not in the map yet when exists is asked for the second occurrence.

I want one method that stores only when the field is absent and one batch option that does the same for a list. The single-field method first looks the field up with get. If the field is present it returns false and does nothing to the map or the counter. Otherwise it hands off to doPut, so the accounting for a real insert stays in one place. For the batch, I add an overload of put with a boolean. The existing put(List) delegates to it with false, so its behaviour, its result and its duplicate handling stay exactly as they are.

The delicate part is buffer ownership. With a normal put, the hash takes the value and becomes responsible for releasing it later, either on replace, on remove or in release(). If the only-if-absent form simply ignored a rejected value, the caller would have to release it. In the batch case the caller cannot easily tell which entries were rejected, because the only result is a count. So I keep the ownership rule uniform: whatever is handed to the hash belongs to it, and a rejected value is released on the spot. There is one exception I must guard. If the caller passes the very buffer that is already stored under that field, releasing it would destroy the stored value. So the release is skipped when the incoming reference is identical to the existing one.

An alternative would be to use HashMap.putIfAbsent on the delegate and inspect its return value. That works, but the insert path would then be duplicated outside doPut, with its own increaseMemory call. Checking with get first and then calling doPut keeps doPut the only place that adds to the counter on insert. The map has no locking anyway, so the get followed by put is no less safe than the existing code.

Take a field of memSize 5 that already holds a value of memSize 10, with the counter at M. Today, putting a value of memSize 20 adds 25 and subtracts 15, leaving M plus 10. It returns false and releases the old buffer. With the new single-field method and the same input, the counter stays at M, the old value stays stored, the call returns false and the 20-byte buffer is released. For a field that is absent, both paths go through doPut and add field plus value, returning true.

For a batch of two entries on the same new field a, with values x then y, the plain batch stores x, then replaces it with y and releases x, returning 1. The only-if-absent batch stores x, then finds a present and releases y, returning 1. So the count means "fields newly stored" in both modes, and the surviving value is the first occurrence instead of the last. I state that in the overload's comment and adjust the class header and the comment on doPut's return value so they no longer imply that put(List) is the only counter.

These additions are public methods on the implementation, not on the HashData interface. The builder constructs HashDataImpl directly, so command code that wants them can probably reach them. Widening the interface would touch every implementation, and I leave that for later. Nothing that existing callers do changes: put(Key, BufferString), put(List), the removals and release() behave as before.

A test should pin down several things. The rejected single put returns false, leaves memSize unchanged, keeps the old value and releases the incoming one. Passing the identical stored buffer does not release it. An absent field behaves exactly like put. In the batch, a repeated field keeps its first value, the count matches the plain batch, and memSize matches what inserting only the first values would give.

@@ -1,7 +1,9 @@
 /*
  * HashMap-backed HashData that keeps an estimated memory total alongside the map. Each put adds
  * the field and value sizes. Each replace or remove subtracts the old pair and releases the old
- * value buffer. The counter is updated atomically, but the map itself has no locking.
+ * value buffer. The only-if-absent forms store a value only for a field that is not present yet,
+ * leave the counter untouched otherwise, and release the rejected value. The counter is updated
+ * atomically, but the map itself has no locking.
  */
 package kd.bos.xcache.server.store.data.hash;
 
@@ -57,6 +59,22 @@
         return doPut(field, value);
     }
 
+    /**
+     * Stores the value only when the field is not present yet. The hash takes ownership of the
+     * value either way: a rejected value is released here, unless it is the very buffer already
+     * stored under the field. Memory changes only when the value is stored.
+     */
+    public boolean putIfAbsent(Key field, BufferString value) {
+        BufferString existing = delegate.get(field);
+        if (null != existing) {
+            if (existing != value) {
+                value.release();
+            }
+            return false;
+        }
+        return doPut(field, value);
+    }
+
     private boolean doPut(Key field, BufferString value) {
         // Example: replacing a value of memSize 10 with one of 20 on the same field adds field+20,
         // then subtracts field+10, for a net of +10. The old value is sized before it is released.
@@ -66,7 +84,7 @@
             decreaseMemory(field.memSize() + previous.memSize());
             previous.release();
         }
-        // True only for a new field, which put(List) counts.
+        // True only for a new field, which both batch forms of put count.
         return null == previous;
     }
 
@@ -80,11 +98,21 @@
 
     @Override
     public long put(List<FieldAndValue> values) {
+        return put(values, false);
+    }
+
+    /**
+     * Batch put with an only-if-absent option. The result counts the fields newly stored.
+     */
+    public long put(List<FieldAndValue> values, boolean onlyIfAbsent) {
         long ret = 0;
         for (FieldAndValue each : values) {
-            // A field repeated within one batch counts once; each later occurrence replaces the
-            // earlier value and releases it.
-            ret += doPut(each.getField(), each.getValue()) ? 1 : 0;
+            // A field repeated within one batch counts once. Normally each later occurrence
+            // replaces the earlier value and releases it; with onlyIfAbsent the first occurrence
+            // stays and each later value is released instead.
+            boolean added = onlyIfAbsent ? putIfAbsent(each.getField(), each.getValue())
+                    : doPut(each.getField(), each.getValue());
+            ret += added ? 1 : 0;
         }
         return ret;
     }
